Program and challenge metadata for a plan day can only be requested one slot at a time. A screen that wants to show the whole day has to know every slot name and ask for each. For challenges this also returns the ones without a workout again on every request, so the caller has to remove duplicates. Make it possible to get all program metadata, and all challenge metadata, for a day in one request, with each entry carrying its own slot. Requests for a single slot must keep returning exactly what they return today, from Kotlin and Java alike.

Both metadata functions are built around one slot. getProgramMeta parses the date, asks the active plan for that day's master info and uses find with it.slot == slot, so it yields at most one ProgramMeta. getChallengeMetaList returns a list, but its second pass also filters on it.slot == slot, so challenges that have a workout only appear for the slot the caller names. A caller who wants the full day has no way to say so.

Looping over slots outside these functions is a poor substitute. The caller must first know which slots exist that day, and the challenge function does not combine cleanly across calls, because its first pass keeps OTHER_WORKOUT challenges without a womId from every slot regardless of the argument. Take a day with one such challenge and two WORKOUT challenges that have a womId, in slots "a" and "b". Today a call for "a" gives two entries and a call for "b" gives two, so the joined result has four, with the challenge without a workout in it twice. With the whole-day option one call gives three.

I make the option an allSlots flag that defaults to false. The tempting alternative is to let a null slot mean every slot, but null is already a legal argument with its own meaning: the comparison is exact, so null matches only entries whose slot is null. Giving it a new meaning would change results for callers who pass null today. With the flag, slot is simply ignored when the whole day is wanted, and I say so in the comments.

For programs the return type is a single nullable value, so a flag on getProgramMeta makes no sense. I put the existing body into getProgramMetaList and let getProgramMeta return its firstOrNull. The filter keeps the order of the master info, so the first match is the same entry that find picks, and an absent plan, absent info or unmatched slot still ends in null. The only cost is that a slot with several entries has all of them mapped before the first is taken, which is negligible for one day.

The reported slot needs care. Today planSlot is computed from the argument, with "a" standing in for null or blank. In a whole-day request that would label every entry with the same slot, so it has to come from the entry itself. That is safe for single-slot requests too, because the filter guarantees that the entry's slot equals the argument. Asking for "b" finds an entry with "b" and reports "b"; asking for null finds an entry with a null slot and reports "a", as it does now. The defaulting rule moves to a small private helper, slotOrDefault, so both functions share it.

As an example, suppose the day has program entries in slots "a" and "b", the latter with dayIndex 17. getProgramMeta for "b" gives the second entry, with weekIndex 2 and dayIndex 3, under both the present and the new lines. A whole-day call to getProgramMetaList gives both entries, labelled "a" and "b", where today it takes two calls.

Adding a defaulted parameter to getChallengeMetaList keeps Kotlin callers compiling, but a Java caller would lose the three-argument form. I mark it with @JvmOverloads so that form remains. The first pass needs no change, since it already ignores the slot, and I leave the handling of woSource alone.

A test should pin down that single-slot results match today's for a named slot, a null slot and a slot with no entry. For the whole day it should check that every program entry appears in plan order with its own slot, that a blank slot is reported as "a", and that a challenge without a workout appears once. It is also worth confirming that the explore source behaves the same with and without the flag, since the flag is only meant to widen the slot match in the second pass.

@@ -4,7 +4,8 @@
  * the display name from the item's title or localized title. The metadata functions parse a
  * yyyyMMdd date, ask PlanRepository.activePlan for that day's master info, split its day index
  * into week and day, and look up titles in ExploreRepository.cachedExploreSchedules. With no
- * active plan they yield null or an empty list.
+ * active plan they yield null or an empty list. The list functions cover one slot, or every slot
+ * of the day when allSlots is set.
  */
 package com.seltafen.fitness.modules.home.cell.homeActivity
 
@@ -53,12 +54,28 @@
 fun getProgramMeta(
     date: String, slot: String?
 ): ProgramMeta? {
-    // planSlot only fills the result; the find below matches the slot exactly as passed.
-    val planSlot = if (slot.isNullOrBlank()) "a" else slot
-    val referenceDate = DateHelper.parse("yyyyMMdd", date)
     // Takes the first entry for that slot; yields null when there is no active plan, no info for
     // the date or no matching slot.
-    return PlanRepository.activePlan?.getMasterInfoForDate(referenceDate)?.find { it.slot == slot }?.let { dateMasterInfo ->
+    return getProgramMetaList(date, slot).firstOrNull()
+}
+
+// Slot name reported in the metadata; entries without one count as slot "a".
+private fun slotOrDefault(slot: String?): String = if (slot.isNullOrBlank()) "a" else slot
+
+/**
+ * Program metadata for the given slot in plan order. With allSlots the slot argument is ignored
+ * and every entry of the day is returned under its own slot.
+ */
+fun getProgramMetaList(
+    date: String, slot: String?, allSlots: Boolean = false
+): List<ProgramMeta> {
+    val referenceDate = DateHelper.parse("yyyyMMdd", date)
+    // The slot is matched exactly as passed; planSlot only fills the result.
+    val masterInfos = PlanRepository.activePlan?.getMasterInfoForDate(referenceDate)
+        ?.filter { allSlots || it.slot == slot }
+        .orEmpty()
+    return masterInfos.map { dateMasterInfo ->
+        val planSlot = slotOrDefault(dateMasterInfo.slot)
 
         val weekIndex = dateMasterInfo.dayIndex / 7
         // Remainder within the week, e.g. dayIndex 17 gives weekIndex 2 and dayIndex 3.
@@ -73,11 +90,14 @@
 
 /**
  * Collects challenges in two passes, those without a workout and then those with one, appending to
- * completeList.
+ * completeList. With allSlots the slot argument is ignored and the second pass covers every slot
+ * of the day, each challenge being returned under its own slot.
  */
-fun getChallengeMetaList(sDate: String, slot: String?, woSource: String?): List<ChallengeMeta> {
+@JvmOverloads
+fun getChallengeMetaList(
+    sDate: String, slot: String?, woSource: String?, allSlots: Boolean = false
+): List<ChallengeMeta> {
     val completeList = mutableListOf<ChallengeMeta>()
-    val planSlot = if (slot.isNullOrBlank()) "a" else slot
     //challenge without WO
     val referenceDate = DateHelper.parse("yyyyMMdd", sDate)
     // First pass keeps OTHER_WORKOUT challenges without a womId from every slot; each gets slot
@@ -111,9 +131,11 @@
 
     //challenge with WO
     list = PlanRepository.activePlan?.getMasterInfoForDate(referenceDate, ExploreEntryType.CHALLENGE)?.filter {
-        // Second pass requires the exact slot plus a WORKOUT challenge that has a womId.
-        it.slot == slot && it.info.challengeType == ChallengeType.WORKOUT.value && !it.info.womId.isNullOrBlank()
+        // Second pass requires a WORKOUT challenge that has a womId, in the exact slot unless
+        // allSlots is set.
+        (allSlots || it.slot == slot) && it.info.challengeType == ChallengeType.WORKOUT.value && !it.info.womId.isNullOrBlank()
     }?.map { dateMasterInfo ->
+        val planSlot = slotOrDefault(dateMasterInfo.slot)
 
         val weekIndex = dateMasterInfo.dayIndex / 7
         val dayIndex = (dateMasterInfo.dayIndex - (weekIndex * 7))
